The shortvideo.server override only uses the server's scheme, host and port. A test or staging server that is mounted under a path, such as http://127.0.0.1:8080/sv, cannot be used: API calls and the red packet socket both drop that path. The override should keep a path given in the server address and put it in front of the original request path.

When shortvideo.server is set, the interceptor in createClient rewrites requests to API_HOSTS. It copies only scheme, host and port from `base`, and the original path stays as it is. redPacketUrl resolves the absolute reference "/redpacket?token=..." against the same base. An absolute path replaces whatever path the base had, so any path in the server value is lost in both places. As a result, the override only works for servers that serve the API at the root.

I want both places to treat the server value the same way, so I am adding one small static helper, pathPrefix. It takes the base's encoded path and drops a trailing "/". For a bare host like http://127.0.0.1:8080, HttpUrl gives "/" as the path, so the prefix is the empty string and nothing changes. The interceptor sets the new path to that prefix plus url.encodedPath(). The original path always starts with "/", so the result is a valid encoded path. redPacketUrl keeps its absolute resolve and just puts the prefix in front. I considered switching to relative resolution against a base that ends in a slash, but that depends on whether the user typed a trailing "/", and it reads less clearly than joining the prefix explicitly.

Examples. With shortvideo.server=http://127.0.0.1:8080/sv, a request to https://www.shortvideo.example/video/list?page=2 currently goes to http://127.0.0.1:8080/video/list?page=2 and will go to http://127.0.0.1:8080/sv/video/list?page=2. redPacketUrl("abc") currently gives ws://127.0.0.1:8080/redpacket?token=abc and will give ws://127.0.0.1:8080/sv/redpacket?token=abc. With "http://127.0.0.1:8080/sv/", the trailing slash is dropped, so there is no double slash. With no server set, the base is https:// plus API_HOSTS[1], the prefix is empty, and the socket URL stays the same as today. So the red packet test, which probably points at a bare host, keeps getting the same URL.

The createClient Javadoc currently says the path is unchanged, which will no longer be true, so I am rewording it. A test should pin down the bare-host case, the prefixed case and the trailing-slash case for both redPacketUrl and a rewritten request.

@@ -52,11 +52,20 @@
         // Without shortvideo.server the socket goes to API_HOSTS[1], the same host the interceptor
         // would redirect for API calls.
         HttpUrl base = HttpUrl.parse(TextUtils.isEmpty(server) ? "https://" + API_HOSTS[1] : server);
-        return "ws" + base.resolve("/redpacket?token=" + token).toString().substring("http".length());
+        return "ws" + base.resolve(pathPrefix(base) + "/redpacket?token=" + token).toString().substring("http".length());
     }
 
     /**
-     * 设置了系统属性 shortvideo.server（如 http://127.0.0.1:8080）时，接口请求改发到该服务器，路径和参数不变
+     * 服务器地址的路径部分，去掉末尾的 "/"；只有主机时为空串
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * 设置了系统属性 shortvideo.server（如 http://127.0.0.1:8080）时，接口请求改发到该服务器，参数不变；
+     * 服务器地址带路径（如 http://127.0.0.1:8080/sv）时，该路径加在原接口路径前
      */
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -78,6 +87,8 @@
                                     .scheme(base.scheme())
                                     .host(base.host())
                                     .port(base.port())
+                                    // The server's own path, if any, goes in front of the API path.
+                                    .encodedPath(pathPrefix(base) + url.encodedPath())
                                     .build();
                             request = request.newBuilder().url(newUrl).build();
                             break;
